The founder record in a department carries several number-like values as text: age, areaID, level, grade and pKID. Anyone who needs them as numbers has to parse the strings by hand each time. For example, areaID has to be compared with the int values in the nested area and base-info objects, and pKID with the numeric iD. A missing or malformed value then throws, or gets silently treated as 0.

The founder record should offer numeric readings of these fields that never throw. They should report "no usable number" distinctly from zero, and the stored strings should stay exactly as received.

FounderInfoBean is a plain holder. Its age, level and grade fields are Strings, areaID is a String, and pKID is a String. The neighbouring numeric fields are real numbers: iD is a long, and the nested AreaBean and BaseInfoBean hold ints. The field comments already point out the friction. One says comparisons on age, sex, level, grade and isVIP must use equals. Another says converting areaID to the ints of area and baseInfo "needs explicit parsing". A third notes that pKID is a String "unlike the numeric iD next to it". So the class documents its own awkwardness and offers nothing to ease it.

The cause is simple. The getters return the raw text, so every caller that wants a number has to parse it. Integer.parseInt on a null areaID throws a NumberFormatException, and so does an empty or padded string without trimming. A caller that guards against that usually falls back to 0. But 0 is also a legitimate stored value, so "absent" and "zero" become indistinguishable. The int fields already have that ambiguity, and the comments on iD and parentID say so. The string fields do not have to share it.

I want numeric readings that parse on demand and return a boxed Integer or Long. The result is null when the text is null, blank, not an integer, or out of range. Boxed results keep "no number" separate from 0 without adding a sentinel. Parsing on demand means the stored strings stay the single source of truth. Nothing gets cached that could drift out of step when a setter runs later.

I considered changing the field types themselves, for example making areaID an int or pKID a long. That would break the existing getters and setters that other code may call. It would also change what a field-based JSON mapper expects from the server: a non-numeric string would then fail the whole response instead of one field. That is a stored-format change I should not make. Keeping the fields as they are and adding readers beside them avoids all of that.

A second alternative is a single public parse utility that callers apply to getAreaID() and so on. That still leaves each caller deciding on trimming, null handling and overflow. Readers named after the field keep that policy in one place, next to the data.

Naming needs care. If I called these getAgeAsInt and so on, a getter-based serializer would probably treat them as extra properties, and anything that writes this object back out would gain new keys. Field-based mappers such as Gson would not notice, but I do not want to depend on which mapper is in use. So the readers drop the get prefix: ageAsInt, areaIDAsInt, levelAsInt, gradeAsInt and pKIDAsLong. The mixed-case field names stay as they are inside these names, matching how the fields are spelled.

Two private static helpers do the parsing, parseIntOrNull and parseLongOrNull. Each returns null for a null input, trims surrounding whitespace, and returns null for an empty result. Otherwise it calls Integer.valueOf or Long.valueOf and catches NumberFormatException to return null. The valueOf methods accept an optional leading sign and reject decimals, embedded letters and values outside the type's range, and those rejections are exactly what the catch absorbs. I use separate int and long helpers rather than parsing everything as long and narrowing. Narrowing would silently wrap an areaID larger than Integer.MAX_VALUE into a wrong int; with valueOf, such a value becomes null instead.

pKID gets a Long reader because it sits beside the long iD. Its purpose is comparison with identifiers, which are long elsewhere in this record: department_ID, department_Founder and iD itself. age, areaID, level and grade get Integer readers, because the values they are compared with (area's ints, baseInfo's ints) are ints.

Take some examples. With age set to "35", calling Integer.parseInt(getAge()) gives 35 today, and ageAsInt() gives 35 as well. With age set to " 35 ", parseInt throws because of the spaces, while ageAsInt() trims first and gives 35. With age never set, parseInt(null) throws and ageAsInt() returns null. With areaID "110100", areaIDAsInt() gives 110100, which can then be compared with an int from baseInfo. With areaID "abc", it returns null rather than throwing. With pKID "9000000000", pKIDAsLong() gives 9000000000L, a value an int reader could not hold. With pKID "12.5", it returns null.

I deliberately leave isVIP and sex out. Nothing in this class fixes how isVIP encodes its state. The field comment only says an unset value is null rather than false. Guessing that "1" or "true" means VIP would bake in an assumption the class cannot back up. sex is not number-like either. Those two stay string-only, and the comment that lists them still tells callers to use equals.

Several comments become incomplete and need mending. The file header says every level exposes getter and setter pairs that store values unchanged. That remains true, but it should mention the numeric views and their null-on-failure behaviour. The age/sex/level/grade/isVIP comment should point to the three readers that cover age, level and grade. The areaID comment's "needs explicit parsing" should name areaIDAsInt. The pKID comment should name pKIDAsLong. The AreaBean level comment, which says its int level and the enclosing String level are separate fields, should say that levelAsInt is how to compare them. The getPKID comment, "Returns pKID as stored, possibly null", stays correct as written.

Nothing existing changes behaviour. Every getter and setter still reads and writes its one field, and no field changes type or name. The calling code reads getDepartment_Name, getDepartment_Number, getDepartment_LogoUrl, getDepartment_ID, getDepartment_Founder and getFounderInfo().getName(), and all of those are untouched. The readers do not use a get prefix, so a getter-based mapper probably sees no new properties.

A test should pin down the following. Each reader returns null when its field is null, empty or only whitespace. Surrounding whitespace is tolerated. A leading minus sign parses. A decimal or mixed text like "35y" gives null. An int reader returns null for "2147483648", while pKIDAsLong accepts it. Setting a field after a read changes the next read, which shows nothing is cached. The raw getter still returns the untrimmed original text after a reader has run.

@@ -4,7 +4,9 @@
  * which in turn holds an AreaBean and a BaseInfoBean. Every level exposes getter and setter pairs
  * that store and return values unchanged, with no validation or defaults beyond Java's. Reading a
  * nested value takes a chain such as getFounderInfo().getBaseInfo().getParentID(), and each link
- * may be null until set.
+ * may be null until set. FounderInfoBean also offers read-only numeric views of its number-like
+ * string fields (age, areaID, level, grade and pKID); they parse the stored text on each call and
+ * return null instead of throwing when it is missing or not a whole number.
  */
 package com.zenmetix.truckalliance.entity.main;
 
@@ -181,14 +183,17 @@
     public static class FounderInfoBean {
 
         /**
-         * age, sex, level, grade and isVIP are strings, so comparisons on them must use equals
-         * rather than numeric or boolean tests.
+         * age, sex, level, grade and isVIP are strings, so comparisons on the stored text must
+         * use equals rather than numeric or boolean tests. For age, level and grade, ageAsInt,
+         * levelAsInt and gradeAsInt give the value as a number, or null when the text is not a
+         * whole number.
          */
         private String age;
         private AreaBean area;
         /**
          * areaID is a String while the nested area object and BaseInfoBean use ints for their
-         * numbers; converting between them needs explicit parsing.
+         * numbers; areaIDAsInt parses it for comparison with them and returns null when it is
+         * unset or not a whole number.
          */
         private String areaID;
         private int chief;
@@ -241,7 +246,8 @@
          */
         private long iD;
         /**
-         * pKID is a String, unlike the numeric iD next to it.
+         * pKID is a String, unlike the numeric iD next to it; pKIDAsLong parses it as a long, or
+         * returns null when it is unset or not a whole number.
          */
         private String pKID;
 
@@ -534,6 +540,89 @@
         }
 
         /**
+         * Reads age as a whole number. Returns null when age is unset, blank or not an optionally
+         * signed decimal integer, so a missing age is never confused with 0.
+         */
+        public Integer ageAsInt() {
+            return parseIntOrNull(age);
+        }
+
+        /**
+         * Reads areaID as a whole number, for comparison with the int values held by area and
+         * baseInfo. Returns null when areaID is unset, blank or not an optionally signed decimal
+         * integer within the range of int.
+         */
+        public Integer areaIDAsInt() {
+            return parseIntOrNull(areaID);
+        }
+
+        /**
+         * Reads level as a whole number. Returns null when level is unset, blank or not an
+         * optionally signed decimal integer. This is the String level of this bean, not the int
+         * level of AreaBean.
+         */
+        public Integer levelAsInt() {
+            return parseIntOrNull(level);
+        }
+
+        /**
+         * Reads grade as a whole number. Returns null when grade is unset, blank or not an
+         * optionally signed decimal integer.
+         */
+        public Integer gradeAsInt() {
+            return parseIntOrNull(grade);
+        }
+
+        /**
+         * Reads pKID as a long, for comparison with numeric identifiers such as iD. Returns null
+         * when pKID is unset, blank or not an optionally signed decimal integer within the range
+         * of long.
+         */
+        public Long pKIDAsLong() {
+            return parseLongOrNull(pKID);
+        }
+
+        /**
+         * Parses a string field as an int after trimming surrounding whitespace. Returns null for
+         * null, blank, non-numeric or out-of-range input instead of throwing; the stored string
+         * itself is left untouched.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a string field as a long after trimming surrounding whitespace. Returns null for
+         * null, blank, non-numeric or out-of-range input instead of throwing; the stored string
+         * itself is left untouched.
+         */
+        private static Long parseLongOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Static nested holder of three ints, each defaulting to 0, so an AreaBean created but
          * never filled reports level, limit and order as 0.
          */
@@ -541,7 +630,8 @@
 
             /**
              * level here is an int, while the enclosing bean's level is a String; the two are
-             * separate fields.
+             * separate fields, and levelAsInt on the enclosing bean gives a number to compare
+             * with this one.
              */
             private int level;
             private int limit;
